The storage example prints each stored session on its own line, but nothing shows how the sessions add up. Someone checking what the app stored has to total the minutes per label by hand, and with sessions labelled "work", "study" and unlabelled that is easy to get wrong. The example should also print, after the session lines, how many sessions and how many minutes fall under each label, unlabelled ones included, plus an overall total. The existing per-session and profile lines should stay exactly as they are.

Today `run` writes three sessions and one profile from a background thread and joins it. It then loops over what `await(database.sessionDao().getAllSessions())` delivers and prints one line per session: id, duration, timestamp and label. After that it prints the profiles. Each session line stands alone, so the output gives no answer to "how much time went to work versus study". That grouping is exactly what a label is for, and it is the figure someone running this example most likely wants to check against what they stored.

I want the totals to come from the same delivered list the per-session lines use, not from a second query. A second `getAllSessions()` call would need another `await` round on the main looper and could in principle see a different snapshot. So the session loop also accumulates into a map keyed by `session.label`, holding a count and a minute sum per label. After the loop, one line per label is printed, then a single total line. The profile section follows unchanged.

Null labels are the interesting edge. The second inserted session has a null label, and the existing comment already says a null label prints as "null" in the session line. I keep that convention, so the summary shows it as `label null`. A `HashMap` would accept the null key but would print labels in no useful order. A plain `TreeMap` rejects null keys. A `TreeMap` built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` accepts null and sorts it ahead of the real labels, which gives stable, alphabetical output. `computeIfAbsent` works with that comparator because lookups and inserts go through it.

For the values I use a `long[2]` per label, count first and minutes second. That avoids a new type in a test-only example. `session.duration` is added into a `long` slot, which holds whatever integral width the entity uses. The overall total is summed from the per-label entries rather than counted separately, so the two can never disagree. Counts of one print as "session" and anything else as "sessions", so the common single-session case does not read oddly.

For the sample data, assuming the database starts empty as it should under the Robolectric runner, the session lines print as before. The output then gains, in this order: `label null: 1 session, 25 min`, `label study: 1 session, 50 min`, `label work: 1 session, 25 min`, and `total: 3 sessions, 100 min`. If two more "work" sessions of 25 minutes were inserted, the work line would become `3 sessions, 75 min` and the total `5 sessions, 150 min`.

A label literally spelled "null" would print the same as an unlabelled session. The map keeps them apart because one key is the string and the other is null, so they still get separate lines and the total stays correct. Only their display text coincides. That is the same ambiguity the per-session lines already have, so I leave it alone rather than invent a placeholder that would disagree with them.

Other parts have to follow. The file header and the class Javadoc both describe what the example prints, so both now mention the per-label totals. The new code needs `Comparator`, `Map` and `TreeMap` imported from `java.util`, next to the existing `AtomicReference` import. `await` itself does not change. It still returns the first non-null list, and the summary relies on that list being complete, which it is because the writer thread is joined before any read.

Nothing here is asserted; the example only prints. A sharper follow-up test could compare the printed minute total against the sum of the inserted durations, 100 for this data, which would catch a DAO that drops or duplicates rows.

@@ -1,6 +1,7 @@
 /*
  * Writes three sessions and one profile through the app's on-disk singleton database from a
- * background thread, then prints every session and profile the LiveData reads deliver. The reads
+ * background thread, then prints every session and profile the LiveData reads deliver, followed by
+ * the number of sessions and minutes under each session label and in total. The reads
  * wait on the main looper because this database uses Room's default background query executor
  * rather than the calling thread.
  */
@@ -19,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's example, run with "mvn -q test -Dtest=StorageExample": stores a few sessions and a
- * profile as the app would, from a background thread, then prints what the LiveData reads deliver.
+ * profile as the app would, from a background thread, then prints what the LiveData reads deliver
+ * together with per-label and overall session totals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageExample {
@@ -46,11 +51,28 @@
         // Waiting here makes the reads below see every write.
         writer.join();
 
+        // Session count and minutes per label, sorted by label with the null label first.
+        final Map<String, long[]> totals =
+                new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
         for (Session session : await(database.sessionDao().getAllSessions())) {
             // A null label prints as "null".
             System.out.println("session " + session.id + ": " + session.duration + " min at "
                     + session.timestamp + ", label " + session.label);
+            final long[] total = totals.computeIfAbsent(session.label, label -> new long[2]);
+            total[0]++;
+            total[1] += session.duration;
         }
+        long sessionCount = 0;
+        long minutes = 0;
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            final long count = entry.getValue()[0];
+            System.out.println("label " + entry.getKey() + ": " + count
+                    + (count == 1 ? " session, " : " sessions, ") + entry.getValue()[1] + " min");
+            sessionCount += count;
+            minutes += entry.getValue()[1];
+        }
+        System.out.println("total: " + sessionCount
+                + (sessionCount == 1 ? " session, " : " sessions, ") + minutes + " min");
         for (Profile profile : await(database.profileDao().getAllProfiles())) {
             System.out.println("profile " + profile.name + ": work " + profile.durationWork
                     + ", break " + profile.durationBreak + ", long break " + profile.durationLongBreak
